Scanning for documents copes badly when storage misbehaves. If one volume's size cannot be read, the volumes after it are never looked at, and the primary storage root can be returned twice, so its documents may be listed twice. If saving the scan result fails partway, the previously saved list is already gone.

One unreadable volume should cost only itself, and no fallback root should repeat a path already returned. A failed save should leave the last good list in place, and the failure log should say why. A successful scan and the saved format stay as they are.

Two failures in this class do more damage than they need to, and both come from handling an error at too coarse a level. In getStoragePaths, one catch covers the whole reflective call and the loop over its volumes. In the save step of scan, the catch is harmless in itself, but by the time it runs the previous cache may already be destroyed.

I start with the volumes. For each existing path the loop builds a StatFs, and that constructor throws IllegalArgumentException when the file system cannot be queried, which can plausibly happen with a card that is being ejected or is damaged. Nothing inside the loop catches it, so control jumps to the outer catch. That abandons every volume not yet visited and then appends the primary external storage root without checking whether the loop already added it.

A concrete case: getVolumePaths returns /storage/emulated/0, /storage/sdcard1 and /storage/usb, the first is primary storage, and StatFs throws on the second. Today the first path is kept, the exception ends the loop, and the fallback adds /storage/emulated/0 again. The result is that path twice, with /storage/usb missing. With the new code the second volume is logged and skipped, the third is checked and kept, and the fallback finds the primary root already in the list. The result is /storage/emulated/0 and /storage/usb.

The duplicate matters to both users of this method that I know of: scan, whose result DocScanTask takes as its document list, and SelectFileAllFragment, which takes the roots directly. A repeated root probably means every document on it appears twice in the first, and a doubled entry in the second. Correcting the array at its source serves both, whereas removing duplicates inside scan would leave the fragment with the wrong roots.

For the fallback I considered using the primary root only when the list ends up empty. That is shorter, but it changes more than I want. If the only volume reports zero blocks, it is deliberately excluded today and nothing is returned; an empty-list rule would bring a root back with no error having occurred. So I record that something failed in a local boolean and append the primary root only in that case, unless its absolute path is already present. If the primary volume itself is the one that throws, it is still returned, as now, but after any other good volumes instead of alone. A null or unexpected value from the reflective call still yields no fallback, because nothing has thrown.

The inner catch takes only IllegalArgumentException, since that is what StatFs raises for an unreadable path. Anything else, such as a missing method or a failed invocation, still reaches the outer catch and is treated as a failure of the whole lookup. The path comparison is on strings, so a primary root reported under a symlinked alias would still slip through. Resolving canonical paths would add more I/O and another thing that can fail, so I leave that alone.

Now the save. The writer opens a FileOutputStream directly on the cache file, which truncates it before a single character is written. If storage fills up during the write or the flush in close, the old list is gone and the file holds a fragment. Suppose the cache holds a valid array of two paths and the new one breaks off after [{"path":"/sto. Today that fragment is what remains on disk, and it is not valid JSON, so the next load can hardly recover the list. With the new code the fragment lands in a neighbouring temporary file, which is deleted, and the two-path array is untouched.

Writing to a temporary file in the same directory and renaming it is the simplest way to get this. Keeping the old text in memory and writing it back after a failure would need the same storage that just refused a write. The rename happens only after close returns, because close flushes the buffer and may be the call that fails. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the success line would be logged for a cache that was never replaced. This does not force data to the device, so sudden power loss is not fully covered. Two scans saving at once would share the temporary name, though they already contend for one file today.

The mkdirs result is ignored at present, so a directory that cannot be created shows up only as an obscure failure in the next call. I check it and name the directory in the exception, and the existing failure log gains the cause after the count. Save errors still stay inside scan, so a caller gets its list whether or not the cache could be written. The createNewFile call has no purpose once the rename puts the file in place, and the javadoc on the fallback has to describe the new rule.

Tests should pin down the three-volume case with a StatFs that throws on the middle path, the case where the primary volume is the failing one, and the zero-block volume that still yields nothing. For saving, a write that fails midway should leave the old bytes identical and no temporary file behind, and a successful save should produce the same JSON text as before. A rename that returns false should end in the failure log.

@@ -26,6 +26,7 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
@@ -178,26 +179,34 @@
             }
 
             File scanResultFile = new File(CloudConstants.DOC_SCAN_CACHE_DIR);
-            // Missing parent directories are created first so the writer below can open the file.
-            if (!scanResultFile.exists()) {
-                if (!scanResultFile.getParentFile().exists()) {
-                    scanResultFile.getParentFile().mkdirs();
-                }
-
-                scanResultFile.createNewFile();
-            }
-
-            // FileOutputStream truncates the file, so the cache holds exactly this scan's list.
-            BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(scanResultFile), "UTF-8"));
+            // Missing parent directories are created first so the writer below can open its file.
+            File parentDir = scanResultFile.getParentFile();
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                throw new IOException("无法创建缓存目录：" + parentDir.getAbsolutePath());
+            }
+
+            // The list is written to a temporary file in the same directory, and replaces the last
+            // good cache only once it is complete.
+            File tempFile = new File(scanResultFile.getPath() + ".tmp");
             try {
-                w.write(array.toString());
+                BufferedWriter w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
+                try {
+                    w.write(array.toString());
+                } finally {
+                    w.close();
+                }
+
+                if (!tempFile.renameTo(scanResultFile)) {
+                    throw new IOException("无法替换缓存文件：" + scanResultFile.getAbsolutePath());
+                }
             } finally {
-                w.close();
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete();
             }
             XLLog.d(TAG, "扫描到的文档列表保存成功，文档数量：" + files.size());
         } catch (Exception e) {
             e.printStackTrace();
-            XLLog.d(TAG, "扫描到的文档列表保存失败，文档数量：" + files.size());
+            XLLog.d(TAG, "扫描到的文档列表保存失败，文档数量：" + files.size() + "，原因：" + e);
         }
 
         return result;
@@ -232,8 +241,9 @@
      * Returns volume root paths; the array is never null but may be empty. On older APIs only
      * primary external storage is used. Otherwise StorageManager's non-public getVolumePaths is
      * called by reflection, and each non-blank, existing path with a nonzero total size is kept.
-     * If anything in that block throws, the primary external storage root is appended to whatever
-     * was gathered so far.
+     * A volume whose size cannot be read is skipped and the remaining ones are still checked. If
+     * that happens, or anything else in that block throws, the primary external storage root is
+     * appended unless it is already in the list.
      */
     public static String[] getStoragePaths(Context context) {
         List<String> paths = new ArrayList<>();
@@ -242,6 +252,7 @@
             paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         } else {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+            boolean failed = false;
             try {
                 Method getVolumePathsMethod = StorageManager.class.getDeclaredMethod("getVolumePaths");
                 getVolumePathsMethod.setAccessible(true);
@@ -253,7 +264,15 @@
                             if (!TextUtils.isEmpty(volumePath)) {
                                 File file = new File(volumePath);
                                 if (file.exists()) {
-                                    StatFs stats = new StatFs(volumePath);
+                                    StatFs stats;
+                                    try {
+                                        stats = new StatFs(volumePath);
+                                    } catch (IllegalArgumentException e) {
+                                        // 单个存储卷读取失败时只跳过该卷
+                                        XLLog.d(TAG, "读取存储卷失败，已跳过：" + volumePath + "，原因：" + e);
+                                        failed = true;
+                                        continue;
+                                    }
                                     int availableBlocks = stats.getBlockCount();
                                     int blockSize = stats.getBlockSize();
                                     // 排除掉0block的sd卡
@@ -267,10 +286,14 @@
 
                 }
             } catch (Exception e) {
-                // 无论什么原因都fallback到最原始的方法
                 e.printStackTrace();
+                failed = true;
+            }
+
+            if (failed) {
+                // 无论什么原因都fallback到最原始的方法，已有的路径不重复添加
                 File sdFile = Environment.getExternalStorageDirectory();
-                if (sdFile != null) {
+                if (sdFile != null && !paths.contains(sdFile.getAbsolutePath())) {
                     paths.add(sdFile.getAbsolutePath());
                 }
             }
